When a caller hands the frame store bad input, the failure is vague and often happens in the wrong place. An effect number with no matching filter is accepted silently and only breaks later, during rendering, as a list error about the filter list. A reorder request with a stale index fails with a generic list message that does not say which entry was wrong. Out-of-range frame lookups also fail without saying they were frame lookups. Invalid input should be rejected where it enters, with messages that name the bad value, the allowed range and, for reorders, the position.

The class keeps captured frames in a list of JniHelper wrappers and hands them out through getFrame and processFrame. It also takes a filter choice through applyEffect and a new ordering through retainFrames. None of these entry points checks its input. Each one relies on whatever the underlying list throws when an index is wrong. Those failures carry no hint about what the caller did wrong.

The worst case is the effect. applyEffect copies gifState.getEffect() straight into the effect field. processFrame later reads filters.get(effect - 1) whenever effect is not zero. Take an effect one larger than the number of filters. applyEffect accepts it, and the first call to processFrame fails on the filter list with an index one below the number the caller supplied. A negative effect passes the effect != 0 test and fails the same way. Either way the report points at rendering code and at a shifted index, not at the GifState that carried the bad value. The editor screen calls applyEffect and then processFrame, so the crash would surface while drawing a frame, far from where the value was set.

I want applyEffect itself to reject any value outside zero to filters.size(). The message should name the requested effect and the valid range. This matches the existing field comment: zero means no filter and n means filters.get(n - 1), so the highest usable value is the filter count. I considered guarding only inside processFrame. But that keeps the failure at render time and repeats the check on every frame. Checking once at the point of entry is cheaper and clearer. I assign the field only after the check passes, so a rejected call leaves the previous effect in place and the store stays usable. The filter list comes from the dependency module's filter pack, so it is probably never null. I do not add a separate check for that.

Frame indices come next. getFrame and processFrame index straight into frames. I add one private check that throws IndexOutOfBoundsException naming the frame index and the current frame count, and call it at the top of both methods. The exception type stays the same, so any caller that catches it keeps working. Only the message becomes specific to frames. In processFrame the check comes before the effect branch, so the filtered and unfiltered paths both report a stale index the same way. It also means a bad index is reported as a frame problem before any filter work starts. The rearrange screen loops i from zero to below getFrameCount(), so valid lookups do not change.

retainFrames builds a new list from frameIndex, and today a bad entry fails partway through the loop. The javadoc already promises that frames is not replaced in that case. That holds, because the assignment comes after the loop, but the message does not say which position in the array was wrong. The rearrange screen passes the adapter's indices here, and with a long list a generic index error is hard to trace. I want a pass over frameIndex before anything is built. It throws IndexOutOfBoundsException naming the bad index, its position and the frame count. Validating everything first also means no partial list is ever built. I leave the two existing branches as they are, including the log line about trimming, because a shorter array is a legitimate way to drop frames. Repeated indices stay allowed, as the javadoc says. An empty frameIndex passes validation and still produces an empty list, as it does now.

An example: three frames are stored and retainFrames receives {0, 5, 1}. Today the loop adds frame 0, then frames.get(5) throws the list's own message, and the caller learns nothing about position 1. With the new check the call fails before the loop with "Frame index 5 at position 1 is out of range, frame count is 3", and frames is still the original three-element list.

A second example: suppose the filter list holds ten filters and gifState reports effect 12. Today applyEffect stores 12, and the first processFrame call fails on filters.get(11). With the change, applyEffect throws IllegalArgumentException with "Effect 12 has no matching filter, expected 0 to 10", and effect keeps its earlier value. Effects 0 through 10 behave exactly as before.

Some comments need adjusting. The class comment says applyEffect picks the filter and retainFrames reorders or trims the list. I extend it to say that applyEffect rejects numbers with no matching filter and that retainFrames checks every index first. The retainFrames javadoc should describe the upfront check and its message rather than a failure partway through the loop. The effect field comment and the processFrame comment about effect staying at zero remain true as written.

Tests should pin down several things. applyEffect must accept zero and filters.size(). It must reject -1 and filters.size() + 1 with an IllegalArgumentException, and a later processFrame must still use the previously applied effect. retainFrames with an out-of-range entry must throw IndexOutOfBoundsException whose message contains the index and position, and getFrameCount must be unchanged afterwards. getFrame and processFrame with an index equal to the frame count must throw IndexOutOfBoundsException mentioning the frame count. The existing rearrange test reads pixels through getFrame with valid indices, so it should not be affected.

@@ -3,7 +3,8 @@
  * first one, and hands frames back either as stored or run through a chosen photo filter.
  * addOrientedFrame rotates and optionally square-crops each capture before passing it to addFrame.
  * addFrame letterboxes any frame whose size differs from the first. applyEffect picks the filter
- * that processFrame later applies, retainFrames reorders or trims the list, and clearFrames frees
+ * that processFrame later applies and rejects a number with no matching filter, retainFrames
+ * checks every index before it reorders or trims the list, and clearFrames frees
  * each wrapper. The frame cap from getMaxFrames depends on the device RAM, which is read once in
  * the constructor.
  */
@@ -78,7 +79,19 @@
     }
 
     public Bitmap getFrame(int index) {
+        checkFrameIndex(index);
         return frames.get(index).getStoredBitmap();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the frame index and the current frame count, so a
+     * stale index from a caller is reported as a frame problem rather than a bare list failure.
+     */
+    private void checkFrameIndex(int index) {
+        if(index < 0 || index >= frames.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Frame index %d is out of range, frame count is %d", index, frames.size()));
+        }
     }
 
     public int getWidth() {
@@ -205,6 +218,7 @@
     }
 
     public Bitmap processFrame(int index) {
+        checkFrameIndex(index);
         // effect stays 0 until applyEffect is called, so frames come back unfiltered by default.
         if(effect != 0) {
             final Bitmap original = frames.get(index).getBitmap();
@@ -226,16 +240,35 @@
         frames.clear();
     }
 
+    /**
+     * Accepts 0 for no filter or 1 to filters.size() for a filter; any other value throws an
+     * IllegalArgumentException naming the value and the allowed range, and the previous effect
+     * stays in place.
+     */
     public void applyEffect(GifState gifState) {
-        this.effect = gifState.getEffect();
+        final int requested = gifState.getEffect();
+        if(requested < 0 || requested > filters.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "Effect %d has no matching filter, expected 0 to %d", requested, filters.size()));
+        }
+        this.effect = requested;
     }
 
     /**
      * Builds a new list in the order of frameIndex, so entries may be dropped, reordered or
-     * repeated; an index outside the current list throws IndexOutOfBoundsException before frames
-     * is replaced.
+     * repeated. Every index is checked first; one outside the current list throws an
+     * IndexOutOfBoundsException naming the index, its position in frameIndex and the frame count,
+     * and frames is left unchanged.
      */
     public void retainFrames(int[] frameIndex) {
+        for(int position = 0; position < frameIndex.length; position++) {
+            final int index = frameIndex[position];
+            if(index < 0 || index >= frames.size()) {
+                throw new IndexOutOfBoundsException(String.format(
+                        "Frame index %d at position %d is out of range, frame count is %d",
+                        index, position, frames.size()));
+            }
+        }
         if(frameIndex.length == frames.size()) {
             List<JniHelper> newFrames = new ArrayList<>();
             for(int index: frameIndex) {
